Taking passengers back out of the APC counts goes wrong when a slot is below zero, which subtracting one set of counts from another can cause. The negative slot is reset to zero, its deficit is charged to the lower slots, and the number reported as taken can be too small or even negative.

Removing disembarks or embarks should take only from slots that really hold passengers, leave negative slots untouched, and report exactly how many were taken, never less than zero. Results for counts without negative slots must stay as they are.

The two removal methods, removeDisembark and removeEmbark, promise something simple: walk from the highest slot downward, take up to size passengers, and return how many were taken. That works as long as every slot is null, zero or positive. It stops working once a slot is below zero, and the comment on remove says outright that results can go below zero, because it adds negated counts slot by slot. So a negative slot is a state this class produces itself, not a misuse by someone else.

The cause is the order of the tests in the loop. A slot is skipped only when it is null or exactly 0. A slot at -2 gets past that, and if there is still something to take, the next question is whether newSize is smaller than the slot. A positive newSize is never smaller than -2, so the slot falls into the last branch, the one meant for a slot that is used up completely. There subSum grows by -2, newSize shrinks by -2, which means it rises by 2, and the slot is set to 0.

Take slot 7 at -2, slot 2 at 10 and a size of 3. Today slot 7 becomes 0, the amount still wanted rises from 3 to 5, slot 2 drops from 10 to 5, and the method returns 3. The returned number looks right, but slot 2 has lost five passengers for a request of three, and the deficit in slot 7 has vanished. With the new rule slot 7 stays at -2, slot 2 goes to 7, and the result is 3.

The second example is worse, because the result itself is wrong. With slot 7 at -2, slot 2 at 1 and again a size of 3, the present loop sets both slots to 0 and returns -1. A method that says how many passengers it took should never answer with a negative number. Under the new rule slot 2 gives its single passenger, slot 7 keeps its -2, and the answer is 1.

The present behaviour also depends on where the negative slot happens to lie. With slot 7 at 3, slot 2 at -2 and a size of 3, the loop takes everything from slot 7, then stops at slot 2 because nothing more is wanted, and returns 3 with slot 2 still at -2. Ask for 4 instead and it reaches slot 2 with one passenger outstanding, wipes the -2 and returns 1. Asking for more yields a smaller answer. The new rule gives 3 in both cases and leaves slot 2 alone.

So the rule I want is that only a slot above zero can give passengers. A null slot, a zero slot and a negative slot are treated alike: they give nothing and are not written to. From a positive slot I take the smaller of what is still wanted and what the slot holds. Each amount taken is then positive, so the result cannot be negative, and it cannot exceed a positive size either.

The smallest fix would be to turn the two comparisons with 0 into checks for zero or below and leave the rest alone. That would be correct. But the two loops are identical except for the array they touch, and this defect sits in both of them for exactly that reason. I prefer to state the rule once, in a private static method beside sumArray that receives the array and the size, and have both methods delegate to it. The array helpers already follow that pattern, so it fits the style here.

I also consider stopping negative values at the source by having remove clamp at zero. I decide against it. The comment describes going below zero as the intended result of a subtraction, and clamping would change the sums and differences anyone computes from the data. PositionFinder has a getApcDiff that starts from a copy of such data and probably subtracts another set from it, so a negative slot there may carry real meaning about a counter. The removal methods are the ones misreading that value.

Another option is to cap the removal at the net total over all slots, so that the sum never drops below zero. In the second example the net total is -1, so nothing would be taken although slot 2 holds a passenger. That mixes the slots again, which is the very thing that goes wrong now. One consequence of my choice should be clear: where a negative slot is present, the sum after a removal can end up below zero, or further below it than before. The amount returned still equals the drop in the sum, so anyone moving passengers elsewhere keeps a balanced account.

The remaining edge cases keep their results. A size of zero or less returns 0 and changes nothing, now because the loop ends before it looks at a slot. Null slots stay null, since the new code writes only to slots from which it takes. For data without negative slots, the documented example still holds: slot 7 at 5, slot 2 at 3 and a size of 6 empties slot 7, leaves 2 in slot 2 and returns 6.

Some comments have to follow. The text on removeDisembark says that a size above the total empties every slot and returns the total, which is no longer true once a negative slot exists, so it has to speak of the positive slots. The comment on remove should say that a deficit survives a later removal, and the overview at the top should mention the same rule. The method names, parameters and return types stay, so the callers of both methods still compile.

A test should set slots directly and check both the return value and every slot afterwards, for both directions. The cases worth pinning down are a negative slot above a positive one, a negative slot below a positive one with a size larger than the positive count, data with only a negative slot, which should return 0 and stay as it is, and the documented example without any negative slot. Checking the return value alone is not enough, because the first example returns 3 before and after.

@@ -1,7 +1,8 @@
 /*
  * Per-counter passenger counts and states, plus APC error helpers. Data keeps embark and disembark
  * counts for COUNTER slots, where null means no data. Its sums are null only when every slot is
- * null, and any add or remove first turns both slots at that index from null to 0. State keeps one
+ * null, and any add or remove first turns both slots at that index from null to 0. A remove can
+ * leave a slot below zero; removeDisembark and removeEmbark take only from slots above zero. State keeps one
  * string per slot. getApcError compares embark and disembark totals, as a doubled difference for
  * small totals and as a percentage above fifty, and getApcErrorString formats the result.
  */
@@ -111,6 +112,7 @@
 
 		/**
 		 * Subtracts other slot by slot by adding negated counts, so results can go below zero.
+		 * A slot below zero keeps its deficit when removeDisembark or removeEmbark is called later.
 		 */
 		public void remove(Apc.Data other) {
 			for (int index = 0; index < COUNTER; ++index) {
@@ -126,58 +128,19 @@
 		/**
 		 * Takes up to size disembarks from the highest slot downward and returns how many were
 		 * taken. For example, with slot 7 holding 5 and slot 2 holding 3, size 6 empties slot 7,
-		 * takes 1 from slot 2 leaving 2, and returns 6. A size above the total empties every slot
-		 * and returns the total.
+		 * takes 1 from slot 2 leaving 2, and returns 6. Slots below zero give nothing and stay
+		 * unchanged, so a size above the sum of the positive slots empties those slots and
+		 * returns that sum.
 		 */
 		int removeDisembark(int size) {
-			int subSum = 0;
-			int newSize = size;
-			for (int index = Apc.COUNTER-1; index >= 0; --index) {
-				if (disembark[index] == null || disembark[index] == 0) {
-					// no data
-				} else if (newSize <= 0) {
-					// got all data - the lower slots keep their counts
-					return subSum;
-				} else if (newSize < disembark[index]) {
-					// got more data than desired - subtract and return
-					subSum = subSum + newSize;
-					disembark[index] = disembark[index] - newSize;
-					return subSum;
-				} else {
-					// got all data
-					subSum = subSum + disembark[index];
-					newSize = newSize - disembark[index];
-					disembark[index] = 0;
-				}
-			}
-			return subSum;
+			return removeFromArray(disembark, size);
 		}
 
 		/**
 		 * Same downward removal as removeDisembark, applied to the embark counts.
 		 */
 		int removeEmbark(int size) {
-			int subSum = 0;
-			int newSize = size;
-			for (int index = Apc.COUNTER-1; index >= 0; --index) {
-				if (embark[index] == null || embark[index] == 0) {
-					// no data
-				} else if (newSize <= 0) {
-					// got all data - the lower slots keep their counts
-					return subSum;
-				} else if (newSize < embark[index]) {
-					// got more data than desired - subtract and return
-					subSum = subSum + newSize;
-					embark[index] = embark[index] - newSize;
-					return subSum;
-				} else {
-					// got all data
-					subSum = subSum + embark[index];
-					newSize = newSize - embark[index];
-					embark[index] = 0;
-				}
-			}
-			return subSum;
+			return removeFromArray(embark, size);
 		}
 
 		public void set(Apc.Data other) {
@@ -295,6 +258,32 @@
 		return true;
 	}
 
+	/**
+	 * Takes up to size from the slots above zero, from the highest slot downward, and returns how
+	 * many were taken, which is never negative. Slots that are null, zero or below zero have
+	 * nothing to give and are not written to.
+	 */
+	private static int removeFromArray(Integer[] array, int size) {
+		int subSum = 0;
+		int newSize = size;
+		for (int index = array.length-1; index >= 0; --index) {
+			if (newSize <= 0) {
+				// got all data - the lower slots keep their counts
+				break;
+			}
+			Integer value = array[index];
+			if (value == null || value <= 0) {
+				// nothing to take - a deficit must not be charged to the lower slots
+				continue;
+			}
+			int taken = Math.min(newSize, value);
+			array[index] = value - taken;
+			subSum = subSum + taken;
+			newSize = newSize - taken;
+		}
+		return subSum;
+	}
+
 	private static Integer sumArray(Integer[] array) {
 		// Starts as null so that an array holding only nulls sums to null rather than 0.
 		Integer sum = null;
